The navigation drawer's open and close content descriptions are only reachable through the lettered constants, whose names say nothing about their role. Callers must remember which letter means what. Descriptive names for these two drawer strings are wanted, matching how the other string resources are exposed.

The lettered group holds literal ints, and only two of them have a documented purpose. The comment on resIdSmallISet1 says the navigation drawer passes it to ActionBarDrawerToggle as the close-drawer content description. The comment on resIdSmallJSet1 says it is the open-drawer description, given just ahead of resIdSmallISet1. Everywhere else in the class a role like this gets a named constant, such as backupSaved or contactMenuTitle. The drawer is the exception: a caller has to write resIdSmallJSet1 and resIdSmallISet1 and rely on comments to know that J means open and I means close. Swapping them would compile silently and give screen readers the wrong text.

I want two named entries, drawerOpen and drawerClose, next to the other named aliases at the end of the class. I point them at the lettered constants, not at R.string. The only thing I know about these resources is their numeric identifier, so the lettered fields are the source of truth. Aliasing a literal static final int also keeps the new names compile-time constants with the same values. So drawerOpen is 2131624290, the same as resIdSmallJSet1, and drawerClose is 2131624289, the same as resIdSmallISet1. Callers can switch to the new names without any change in behaviour.

The lettered fields stay exactly as they are, because other code may still refer to them by letter. Only their comments gain a pointer to the descriptive aliases. The existing "Named entries" block comment says those entries point through the generated R. The drawer aliases do not, so they get their own short comment saying what they alias and in which order ActionBarDrawerToggle takes them. No other named entry changes.

A test should check that drawerOpen equals resIdSmallJSet1 and drawerClose equals resIdSmallISet1. That catches any later edit that swaps the two roles. It should also check that the two values differ, so both descriptions never collapse onto one resource.

@@ -51,14 +51,15 @@
   public static final int resIdSmallISet0 = 2131624168;
   /**
    * The navigation drawer passes resIdSmallISet1 to ActionBarDrawerToggle as the close-drawer
-   * content description resource.
+   * content description resource. The drawerClose alias below names that role.
    */
   public static final int resIdSmallISet1 = 2131624289;
   public static final int resIdSmallJ = 2131624056;
   public static final int resIdSmallJSet0 = 2131624170;
   /**
    * resIdSmallJSet1 is the open-drawer content description resource given to
-   * ActionBarDrawerToggle, just ahead of resIdSmallISet1.
+   * ActionBarDrawerToggle, just ahead of resIdSmallISet1. The drawerOpen alias below names that
+   * role.
    */
   public static final int resIdSmallJSet1 = 2131624290;
   public static final int resIdSmallK = 2131624057;
@@ -263,4 +264,12 @@
   public static final int share = R.string.com_menu_share;
   public static final int smallOutOfMemory = R.string.com_OutOfMemory;
   public static final int storagePermissionDenied = R.string.com_PermissionDenied_2;
+
+  /**
+   * Named entries for the navigation drawer content descriptions. They alias the lettered
+   * constants rather than R, so they stay compile-time constants with the same values.
+   * ActionBarDrawerToggle takes drawerOpen first and drawerClose second.
+   */
+  public static final int drawerOpen = resIdSmallJSet1;
+  public static final int drawerClose = resIdSmallISet1;
 }
